The growth zone tip is labelled 成长值 but never gives the user's growth value. It shows only the gap to the next level, or that the top level is reached. Show the current value in both cases, so top-level users can also see what they have earned. If the server sends no value, keep today's text.

The tip opens with 成长值： and then goes straight to a distance or a status. Below the top level, exp is read into currentExp but only used in the subtraction and for the bar. At the top level exp is not read at all, so that user sees 成长值：已达到顶级 and a full bar, with no number anywhere in the tip. The value is already a field of userInfo, so this is purely a matter of display.

I read exp before the branch on nextLevelValue and build one short prefix that both texts insert after the label. Showing a current/target pair such as 350/500 would be another option, but it has no natural form at the top level, where there is no next target. A leading number reads the same way in both branches and keeps the existing wording after it. The class comment describes the tip, so it should mention the value too.

With levelNum 5, exp 350 and expNum 500, the tip today is 成长值：距LV5还差150经验值; it becomes 成长值：350，距LV5还差150经验值. With levelNum missing and exp 1200, 成长值：已达到顶级 becomes 成长值：1200，已达到顶级. The bar's formula and its value of 100 at the top level stay as they are.

The case to be careful with is an absent exp. optInt gives 0 for it, and announcing 0 to a top-level user would be wrong, so the prefix is empty when isNull says the field is missing or JSON null, and both texts then read exactly as they do now. A real 0 is still shown, since a new user does have 0. Tests should pin down both branches with a value, with 0, and with exp absent. The tip gets a few characters longer, so the layout still has to be checked on a narrow screen with a large value. GrowthZoneUserInfoThread posts this runnable with the same two constructor arguments, and that needs no change.

@@ -1,8 +1,8 @@
 /*
  * Fills the growth zone header from the userInfo object after being posted: coin count, level
- * label, the phone number in place of the name when present, and progress toward the next level. A
- * levelNum that is missing or -1 means the top level; the tip then says so and the bar is set to
- * 100.
+ * label, the phone number in place of the name when present, and progress toward the next level.
+ * The tip leads with the current growth value when exp is present. A levelNum that is missing or
+ * -1 means the top level; the tip then says so and the bar is set to 100.
  */
 package com.ixnovia;
 
@@ -35,17 +35,23 @@
             ProgressBar bar = (ProgressBar) thread.fragment.rootView
                     .findViewById(R.id.progressBar_growth_zone_par);
             double scale = 100;
+            int currentExp = userInfo.optInt("exp");
+            // optInt gives 0 for a missing exp, so the value is left out of the tip in that case
+            // rather than shown as 0.
+            String currentExpText = "";
+            if (!userInfo.isNull("exp")) {
+                currentExpText = currentExp + "，";
+            }
             if (nextLevelValue != -1) {
-                int currentExp = userInfo.optInt("exp");
                 int nextExp = userInfo.optInt("expNum");
                 int currentLevelExp = userInfo.optInt("expNum0", 0);
-                barTip.setText("成长值：距LV" + nextLevelValue + "还差"
+                barTip.setText("成长值：" + currentExpText + "距LV" + nextLevelValue + "还差"
                         + (nextExp - currentExp) + "经验值");
                 // The bar shows progress within the current level: with expNum0 200, exp 350 and
                 // expNum 500, (350 - 200) / (500 - 200) * 100 gives 50.
                 scale = ((currentExp - currentLevelExp) * 1.0 / (nextExp - currentLevelExp)) * 100;
             } else {
-                barTip.setText("成长值：已达到顶级");
+                barTip.setText("成长值：" + currentExpText + "已达到顶级");
             }
             // The int cast truncates, so 66.7 shows as 66.
             bar.setProgress((int) scale);
